The start command's screen.png does not show dialogs and popups as Android would. Every window above the activity's is drawn in the middle of the display over the same dark layer, so a bottom sheet floats mid-screen and a dropdown loses its anchor and darkens everything. A dialog that has been hidden is still painted. The picture should put each window where its own layout settings ask, darken what lies beneath only as much as that window requests, and leave hidden windows out of both the picture and the window count. The activity's own window and ordinary centred dialogs should look as they do now.

The picture is meant to show what a user would see after launch, but the drawing loop decides placement from the window's index alone. Index 0 is drawn at the top, centred across. Every later index is centred both ways, after a `drawColor` of 0x99000000 over everything drawn before it. That suits a plain alert dialog, and nothing in the loop looks at what the window itself asks for.

The information is already there. A view added through the window manager carries its `WindowManager.LayoutParams` as its layout params, which hold the gravity, the x and y offsets, the margins, the flags and the dim amount. Reading them from the root view needs no further private field, whereas a second reflective read of a list parallel to `mViews` would have to be kept in step with the sort. So I take the params from `window.layoutParams`.

A bottom dialog shows the difference. Take a display of 1080 by 1920 and a dialog of 1080 by 600 with `Gravity.BOTTOM` and no offsets. The present `translate` gives x 0 and y (1920 - 600) / 2, which is 660, so the sheet hangs in the middle. With `Gravity.apply` the same dialog gets y 1320 and its lower edge meets the bottom of the display. A 900 px wide dialog with centre gravity still starts 90 px from the left.

Popups need one more step, because their offsets are usually relative to the window they belong to, not to the display. Suppose a dialog of 900 by 800 is centred, so its frame starts at 90, 560. A popup of 300 by 250 inside it, with top and left gravity and offsets 40 and 200, belongs at 130, 760. Today it is drawn at 390, 835. I therefore keep the frame of each drawn window under its window token, and a sub-window looks up its parent by `params.token`. A sub-window that sets `FLAG_LAYOUT_IN_SCREEN` is placed against the display, and so is one whose parent is not in the map. A parent is normally added before its popup, and the activity comes first in the sort, so the parent's frame should be known by the time it is needed.

After gravity, the platform also pushes a window back onto the display unless it sets `FLAG_LAYOUT_NO_LIMITS`, and I follow that with `Gravity.applyDisplay`. Without it, a dropdown anchored near the right edge could be cut off in the picture although the device would show it whole. Using the platform's own `Gravity` helpers is better than writing a `when` over gravity bits here, since they already cover combined and unset axes.

For the dim, the loop should act only when `FLAG_DIM_BEHIND` is set, and then use `dimAmount`. A dialog with a dim amount of 0.6 gets an alpha of 153, which is exactly the present 0x99, so such dialogs keep their look. One that asks for 0.32 gets 82 instead of 153. A popup without the flag leaves the content beneath it untouched, where today it darkens the whole activity.

Hidden dialogs are a separate fault in the same picture. A dialog that is hidden but not dismissed stays in `mViews`, and `draw` on a root view does not check that view's own visibility, so the dialog is painted with its dark layer. `collectTexts` returns at once for a view that is not shown, so the picture and the texts disagree. Filtering the list with `isShown`, the same test the texts use, makes them agree. The size of `windows` then counts only the shown windows, which is what a reader of that number would expect.

With that filter, index 0 is no longer certain to be the activity, because its decor view may itself be hidden. So I compare each window with `decor` instead of using its index. The activity's window keeps its current rule, top of the display and centred across, and gets no dim because nothing lies under it. I don't run it through its own gravity: an unset gravity means centred, and a decor view shorter than the display would then move down from where it is drawn now.

Two small differences are worth knowing. `Gravity` works in whole pixels, so a window 901 px wide on a 1080 px display starts at 89 where the float division gives 89.5. That is how a real window is placed, and it avoids drawing text on half pixels. A dialog larger than the display now starts at its top left corner, unless it asks for no limits, instead of being pushed off evenly on both sides. I leave animations and window alpha alone, since they are a different matter from position and dim.

`StartApp` is a command and asserts nothing, so the check is to look at its picture with suitable windows open. The cases worth pinning down are a bottom dialog, a popup inside a centred dialog, a popup without the dim flag, and a hidden dialog that must leave neither a shape nor a dark layer. A default dialog should come out with the same place and the same darkness as before.

@@ -3,18 +3,24 @@
  * one picture of every window on screen and the texts they show. The server listens on the port of
  * the app's base URL, so the app's requests reach it, and it is stopped in finally even when the
  * launch throws. The window list is read from WindowManagerGlobal and put in order with the
- * activity's decor view first. Each window is then drawn in turn onto a bitmap the size of the
- * display, and texts are gathered from the shown views in the same order.
+ * activity's decor view first; windows that are not shown are left out. Each window is then drawn
+ * in turn onto a bitmap the size of the display, placed and dimmed behind as its own layout params
+ * ask, and texts are gathered from the shown views in the same order.
  */
 package com.solneto.testing
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.os.IBinder
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager.LayoutParams
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import com.solneto.xbqcore.net.HttpUtils
@@ -31,7 +37,8 @@
 /**
  * The start command of the README (`mvn -B test -Dtest=StartApp`), not a test: with the server
  * stand-in up, it launches the manifest's launcher activity as Android does and writes what the
- * screen shows, the activity's window under its dialogs, to target/start/screen.png and its visible texts to
+ * screen shows, the activity's window under its dialogs and popups, each at the place it asks for,
+ * to target/start/screen.png and its visible texts to
  * target/start/texts.txt.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,20 +59,36 @@
             val activity = Robolectric.buildActivity(launcher, launch).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             // mViews is private and holds the root view of each window added to the process,
-            // dialogs included.
+            // dialogs included. A dialog that is hidden but not dismissed stays in it, so only the
+            // shown ones are kept.
             val field = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+            val decor = activity.window.decorView
             @Suppress("UNCHECKED_CAST")
-            val windows = (field.get(WindowManagerGlobal.getInstance()) as List<View>).sortedBy { it != activity.window.decorView }
+            val windows = (field.get(WindowManagerGlobal.getInstance()) as List<View>)
+                .filter { it.isShown }
+                .sortedBy { it != decor }
             val metrics = app.resources.displayMetrics
             val screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(screen)
             val texts = StringBuilder()
-            windows.forEachIndexed { index, window ->
-                if (index > 0) canvas.drawColor(0x99000000.toInt())
+            val display = Rect(0, 0, screen.width, screen.height)
+            // The frame of each window drawn so far, by window token, for the popups inside it.
+            val frames = HashMap<IBinder?, Rect>()
+            windows.forEach { window ->
+                val params = window.layoutParams as LayoutParams
+                // The activity's window has nothing under it to dim.
+                if (window !== decor && (params.flags and LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+                }
+                // The activity's window is centred across at the top; the others go where they ask.
+                val frame = if (window === decor) {
+                    Rect().also { Gravity.apply(Gravity.TOP or Gravity.CENTER_HORIZONTAL, window.width, window.height, display, it) }
+                } else {
+                    frameOf(window, params, frames, display)
+                }
+                frames[window.windowToken] = frame
                 canvas.save()
-                // Every window is centred across; later windows are also centred down. A 900 px
-                // dialog on a 1080 px screen starts 90 px from the left.
-                canvas.translate((screen.width - window.width) / 2f, if (index > 0) (screen.height - window.height) / 2f else 0f)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                 window.draw(canvas)
                 canvas.restore()
                 collectTexts(window, texts)
@@ -79,6 +102,21 @@
         }
     }
 
+    private fun frameOf(window: View, params: LayoutParams, frames: Map<IBinder?, Rect>, display: Rect): Rect {
+        // A sub-window, such as a popup, is placed within its parent window unless it asks for the
+        // whole screen. A centred 900 px dialog on a 1080 px screen starts 90 px from the left.
+        val inParent = params.type in LayoutParams.FIRST_SUB_WINDOW..LayoutParams.LAST_SUB_WINDOW &&
+            (params.flags and LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0
+        val container = (if (inParent) frames[params.token] else null) ?: display
+        val x = (params.x + params.horizontalMargin * container.width()).toInt()
+        val y = (params.y + params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, container, x, y, frame)
+        // Android moves a window back onto the display unless it asks for no limits.
+        if ((params.flags and LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) Gravity.applyDisplay(params.gravity, display, frame)
+        return frame
+    }
+
     private fun collectTexts(view: View, out: StringBuilder) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
